The tracker waits a fixed 500 ms after an activity pause before it reports the pause. That window is hard-coded, so integrators cannot tune it. Apps whose screen transitions take longer get a spurious pause and then a resume report. Apps that want a quicker signal have to live with the delay. Callers should be able to choose the debounce window when they create a tracker. Existing callers must keep today's 500 ms behaviour unchanged, and a nonsensical (negative) window should be rejected up front rather than silently accepted.

Today the tracker debounces pauses with a single literal. `schedulePause` posts a new `DelayedPauseTask` to the main-looper handler with `500L` as the delay. Every other lifecycle callback, resume included, calls `removeCallbacksAndMessages(null)` on that handler. So a pause is reported only if the handler stays quiet for those 500 ms. When the task fires it calls `markResumed`, which sets `resumed`, and it forwards the pause. The next `handleResumed` then forwards the resume and clears the flag. The number 500 appears in the code and in three comments: the file header, the javadoc of `resumed`, and the inline comment in `schedulePause`.

The problem is that 500 ms is a policy choice that is baked in. Suppose an app moves between two activities and the incoming one takes 800 ms to resume. The tracker then sees a pause, 500 ms of silence, and reports the pause and sets `resumed`. At 800 ms the resume arrives and is reported too. The listener sees a background/foreground bounce that never really happened. The reverse case matters as well. A host that wants to react sooner to a real backgrounding has no way to shorten the wait. Neither case can be fixed from outside, because the value sits inside a static helper.

What I want is a per-tracker delay fixed at construction. The existing one-argument constructor becomes a thin delegate that passes a public constant, `DEFAULT_PAUSE_DELAY_MS = 500L`. A new two-argument constructor takes the delay as a long in milliseconds, which matches the unit `postDelayed` already uses. Every current `new ActivityTracker(listener)` call keeps exactly today's behaviour, because the delegated value is the same 500L that `schedulePause` passes now.

I store the delay in a new `public final long pauseDelayMs` field. The other fields are public and non-final, so the modifier choice needs a word. Public matches how this class exposes its state: `listener`, `handler` and `resumed` are all public. Final is deliberate. If the window could change while a task is already queued, there would be a question about whether that task should be re-timed. Keeping the value fixed for the tracker's lifetime avoids that question entirely. Since the delegating constructor goes through `this(...)`, only the two-argument constructor assigns the field, and the compiler is satisfied.

I considered a setter, or making the helper `schedulePause` take a delay parameter. A setter brings the re-timing question back in. A parameter on `schedulePause` would push the choice onto the anonymous `onActivityPaused` callback, which has no better source for it than the tracker itself. It also changes the signature of a public static method that may be referenced elsewhere. Reading `tracker.pauseDelayMs` inside `schedulePause` keeps that method's signature as it is. It also keeps the decision in one place.

Validation has to happen before anything observable occurs. The constructor registers `callbacks` with `ActivityProvider` at its end. So the negative check must come first, ahead of even the field assignments. That way a rejected tracker never registers and never needs `release`. I throw `IllegalArgumentException` with the offending value in the message. A negative delay is almost certainly a caller bug, and `postDelayed` would probably just treat it as immediate. Failing loudly is better than quietly turning the debounce off.

Zero is a legitimate edge case, and I allow it. With a delay of 0 the task is still posted, not run inline. So a lifecycle event handled before the looper reaches the task still cancels it. In practice almost every pause will be reported, but that is a reasonable meaning for a caller who asks for no debounce. I say this in the constructor's javadoc so nobody expects zero to mean "report synchronously".

Now a concrete case with the default. Under both the present lines and the new lines, a pause at t=0 followed by a resume at t=200 works the same way. The resume clears the handler before the 500 ms task fires, nothing is reported, and `resumed` stays false. With a resume at t=800 instead, the pause is reported at t=500, `resumed` becomes true, and the resume is reported at t=800. That is identical before and after for one-argument callers.

Now the same t=800 resume on a tracker built with a delay of 1500. The task is due at t=1500, the resume at t=800 removes it, no pause is reported, and `handleResumed` sees `resumed` false and forwards nothing. The spurious bounce disappears. With a delay of 100, a resume at t=200 comes after the task has already fired at t=100. The listener gets a pause at 100 and a resume at 200, which is what a caller choosing such a short window is asking for.

Several comments become false or incomplete and need mending. The header says the task is posted "500 ms ahead". It now needs to say one pause delay ahead, 500 ms unless the constructor is given another. The `resumed` javadoc uses 500 ms and 200 ms as its example. That example only holds for the default, so I qualify it with "with the default delay" rather than drop it. The inline comment in `schedulePause` says "within 500 ms" and becomes "within the pause delay". I also extend the method's javadoc to say when the task is due. The class javadoc gains a sentence pointing at the default constant and the constructor choice.

Some things deliberately stay as they are. The note about stacked tasks from earlier pauses stays true, because the fix is only about timing, not cancellation. `cancelPending`, `handleResumed`, `markResumed`, `getListener` and `release` need no change. `DelayedPauseTask` still builds with `(tracker, activity)` and still reads the listener through `getListener` and flips the flag through `markResumed`. So everything it relies on is untouched. The handler is still bound to the main looper in the shared constructor body, so the task still runs on the main thread.

Tests should pin down a few things. First, the one-argument constructor yields `pauseDelayMs == 500` and posts with that delay. Second, a tracker built with, say, 1500 does not report a pause when a resume arrives after 800 ms of looper time. Third, it does report the pause once 1500 ms pass quietly, followed by the resume. Fourth, a delay of 0 still lets an event processed before the looper runs the task cancel it. Finally, a negative delay throws `IllegalArgumentException` and leaves no callbacks registered with `ActivityProvider`. A shadowed or paused main looper lets all of these advance time deterministically.

One more compatibility point. Adding a constructor overload with a `long` second parameter cannot make any existing one-argument call ambiguous. And the new public constant and field only add names; they rename nothing, so code that reads the other public fields keeps compiling.

@@ -1,6 +1,7 @@
 /*
  * Turns Activity lifecycle callbacks from ActivityProvider into debounced reports for a
- * LifecycleCallback. A pause posts a DelayedPauseTask to a main-thread handler 500 ms ahead, and
+ * LifecycleCallback. A pause posts a DelayedPauseTask to a main-thread handler one pause delay
+ * ahead (500 ms unless the constructor is given another), and
  * any other lifecycle event clears every pending message, so a pause is reported only if nothing
  * else happens in that window. When the task runs, it sets resumed through markResumed and reports
  * the pause. The next resume then reports once and clears the flag. release must be called to stop
@@ -15,20 +16,52 @@
 
 /**
  * Tracks activity lifecycle events using {@link ActivityProvider}.
- * Reports resumes and delayed pauses to the listener.
+ * Reports resumes and delayed pauses to the listener. The delay a pause must survive before it
+ * is reported defaults to {@link #DEFAULT_PAUSE_DELAY_MS} and can be chosen per tracker at
+ * construction.
  */
 public final class ActivityTracker {
+    /**
+     * Pause delay, in milliseconds, used by {@link #ActivityTracker(LifecycleCallback)}.
+     */
+    public static final long DEFAULT_PAUSE_DELAY_MS = 500L;
+
     public ActivityCallbacks callbacks;
     public LifecycleCallback listener;
     public Handler handler;
     /**
-     * True only between a reported pause and the next resume. Example: a pause followed by 500 ms
-     * of quiet reports the pause and sets this flag. The next resume reports and clears it. A
-     * resume 200 ms after the pause cancels the task, so nothing is reported.
+     * True only between a reported pause and the next resume. Example, with the default delay: a
+     * pause followed by 500 ms of quiet reports the pause and sets this flag. The next resume
+     * reports and clears it. A resume 200 ms after the pause cancels the task, so nothing is
+     * reported.
      */
     public boolean resumed = false;
+    /**
+     * How long, in milliseconds, a pause must go without another lifecycle event before it is
+     * reported. Fixed for the lifetime of the tracker.
+     */
+    public final long pauseDelayMs;
 
+    /**
+     * Creates a tracker that reports a pause after {@link #DEFAULT_PAUSE_DELAY_MS} of quiet.
+     */
     public ActivityTracker(final LifecycleCallback listener) {
+        this(listener, DEFAULT_PAUSE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that reports a pause only after {@code pauseDelayMs} milliseconds pass
+     * without another lifecycle event. A delay of zero still posts the task, so the pause is
+     * reported on a later pass of the main looper unless another event clears it first.
+     *
+     * @throws IllegalArgumentException if {@code pauseDelayMs} is negative; nothing is
+     *         registered in that case
+     */
+    public ActivityTracker(final LifecycleCallback listener, final long pauseDelayMs) {
+        if (pauseDelayMs < 0L) {
+            throw new IllegalArgumentException("pauseDelayMs must not be negative: " + pauseDelayMs);
+        }
+        this.pauseDelayMs = pauseDelayMs;
         this.listener = listener;
         // Bound to the main looper, so DelayedPauseTask always runs on the main thread.
         handler = new Handler(Looper.getMainLooper());
@@ -91,12 +124,12 @@
     }
 
     /**
-     * Each pause posts a new task. Tasks from earlier pauses that were not cleared stay queued
-     * alongside it.
+     * Each pause posts a new task, due after the tracker's pause delay. Tasks from earlier pauses
+     * that were not cleared stay queued alongside it.
      */
     public static void schedulePause(ActivityTracker tracker, Activity activity) {
-        // the pause is reported only if no other lifecycle event arrives within 500 ms
-        tracker.handler.postDelayed(new DelayedPauseTask(tracker, activity), 500L);
+        // the pause is reported only if no other lifecycle event arrives within the pause delay
+        tracker.handler.postDelayed(new DelayedPauseTask(tracker, activity), tracker.pauseDelayMs);
     }
 
     /**
